The prompts that ask the user to allow location offer a single button leading to the permission request or the app's settings page. There is no visible way to say no, and the screen that raised the prompt has no way of learning that the user turned it down, so it cannot carry on or offer something else.

A screen should be able to ask for a Cancel button on any of the three location prompts and be told when it is pressed, with the prompt closed by then. Screens that don't ask must keep today's prompts.

The three location prompts, showAllowLocation, showAllowAlwaysLocation and showInstructionalAllowAlwaysLocation, each build an Action_DialogFragment from a title and a body, give it one positive button and show it. All three take only an activity and a fragment manager. Nothing in those two arguments lets the calling screen say what should happen if the user does not want to grant anything, and the comment on showAllowAlwaysLocation states outright that no negative button is set.

The gap is therefore in the signature as much as in the dialog. Even if a Cancel button were simply present, the screen would learn nothing from it, because there is no callback to carry the answer. A first-run screen that wants to move on when the user says no, or a feed that wants to fall back to something not based on location, has no hook here at all.

The gap is sharpest in showAllowAlwaysLocation. Its positive handler makes the permission request only when SDK_INT is above Q, and the handler does not dismiss the dialog itself. On a device at Q, the one button offered does nothing in that handler, so a second button with a clear meaning is worth more there than anywhere else. I leave the version check as it is; changing who gets asked for background location is a separate decision.

The shape I want is an optional third argument, a Runnable called onDeclined, on each of the three methods. When it is given, the prompt gains a Cancel button; when it is null, the prompt is built as it is today. A plain Runnable is enough because a refusal carries no data, and it spares this class from declaring an interface of its own for a single empty call.

I considered putting Cancel on every prompt unconditionally. That would be less code, but it would alter what existing screens show without those screens having any plan for a refusal. PulsepointApp and FTUActivity both raise showAllowAlwaysLocation, and NoAgencyFeedFragment raises the two settings prompts; whether each of them should let the user back out is a choice for that screen. So the two-argument forms stay and pass null along, and those calls compile and behave as before.

Another route would be to report the refusal through the activity, using the result callbacks that the settings page and the permission request already feed. I don't like it: turning down the prompt means neither was ever opened, so there is no genuine result to deliver, and a made-up one would have to be told apart from real ones. A direct callback says exactly what happened and works equally well when the caller is a fragment.

The button logic is the same for all three prompts, so it belongs in one small private helper, addDeclineButton, which returns at once when onDeclined is null and otherwise sets the negative button. Each prompt calls it right after the dialog is constructed and before the positive button is set. The label is the existing PulsePoint_Cancel string fetched through getTranslatedString, so no new resource is needed and the button follows the app's language.

Order inside the handler matters. I dismiss the dialog first and run the callback second, which matches the settings prompts, where the dialog is gone before the settings page opens. If the callback shows another dialog or finishes the screen, it should not do so with this prompt still up. I call dismiss explicitly instead of assuming that the fragment closes itself on a negative press; the positive handler in the instructional prompt does the same, so a second dismissal, if the fragment also does one, is probably harmless, though that is worth checking in Action_DialogFragment.

Take a concrete case. Today showAllowLocation(activity, fragmentManager) yields a prompt with the positive button only, and afterwards it yields the same, because null reaches the helper and it returns before touching the dialog. With showAllowLocation(activity, fragmentManager, () -> showManualSearch()), where showManualSearch stands for whatever the screen wants to do, there is no such form to call at present; afterwards the prompt has both buttons, and pressing Cancel closes it and then runs showManualSearch once. Pressing the positive button never reaches onDeclined.

There is one limit I want stated in the comment and not left to be discovered. The callback answers the Cancel button alone. Leaving the prompt with the back key or a tap outside, if the fragment allows that, does not run it. Covering those would mean hooking the fragment's cancel event, which this class does not own, and treating a stray tap as a refusal is questionable anyway. A screen that must handle every way out has to look at the permission state itself.

The comments need care too. The line saying that no negative button is set in showAllowAlwaysLocation is true only of the two-argument form afterwards, so it moves there, and the fuller form explains when Cancel appears. The description of how the body text is joined stays with the method that joins it, and the instructional prompt's note about its title and last body line likewise stays with the method that builds them. The new parameter is marked Nullable, which needs its import beside NonNull.

Tests should pin down both sides for each of the three prompts. Without a callback, or with null, no negative button may appear. With one, the negative button carries the translated cancel text, and a press dismisses the prompt before the callback runs, exactly once. A further check should press the positive button with a callback supplied and confirm that the callback stays silent, including on Q, where that button makes no request; that keeps an inert button from being mistaken for a refusal.

@@ -20,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentManager;
 
@@ -220,10 +221,37 @@
     }
 
     /**
+     * Gives a location prompt a cancel button that reports back to the caller. Without a callback
+     * the dialog is left as it is, so no cancel button appears. Only a press of the button runs the
+     * callback; closing the prompt in any other way does not.
+     */
+    private static void addDeclineButton(@NonNull Action_DialogFragment dialog, @Nullable Runnable onDeclined) {
+        if (onDeclined == null) {
+            return;
+        }
+        dialog.setNegativeButton(PulsepointApp.getTranslatedString(R.string.PulsePoint_Cancel), v -> {
+            // The prompt is dismissed first, so the callback is free to show another dialog or
+            // leave the screen.
+            dialog.dismiss();
+            onDeclined.run();
+        });
+    }
+
+    /**
+     * Shows the prompt with the settings button only; no negative button is set.
+     */
+    public static void showAllowLocation(@NonNull Activity activity, @NonNull FragmentManager fragmentManager) {
+        showAllowLocation(activity, fragmentManager, null);
+    }
+
+    /**
      * Body joins four translated strings with a blank line after the first and single line breaks
-     * between the rest.
-     */
-    public static void showAllowLocation(@NonNull Activity activity, @NonNull FragmentManager fragmentManager) {
+     * between the rest. A non-null onDeclined adds a cancel button and runs when it is pressed.
+     */
+    public static void showAllowLocation(
+        @NonNull Activity activity,
+        @NonNull FragmentManager fragmentManager,
+        @Nullable Runnable onDeclined) {
         // open app settings for the user to enable location services/permissions
         Action_DialogFragment allowLocationDialog = Action_DialogFragment.newInstance(
            PulsepointApp.getTranslatedString(R.string.Respond_Location_Allow_Title),
@@ -235,6 +263,7 @@
                + "\n"
                + PulsepointApp.getTranslatedString(R.string.Respond_Location_Allow_desc2_3)
          );
+        addDeclineButton(allowLocationDialog, onDeclined);
         allowLocationDialog.setPositiveButton(PulsepointApp.getTranslatedString(R.string.Respond_Location_AllowAlways_button), v -> {
             // The dialog is dismissed before the settings screen opens, so it is gone when the
             // user returns.
@@ -251,15 +280,27 @@
     }
 
     /**
-     * Asks for background location directly instead of sending the user to settings; no negative
-     * button is set.
+     * Shows the prompt with the permission button only; no negative button is set.
      */
     public static void showAllowAlwaysLocation(@NonNull Activity activity, @NonNull FragmentManager fragmentManager) {
+        showAllowAlwaysLocation(activity, fragmentManager, null);
+    }
+
+    /**
+     * Asks for background location directly instead of sending the user to settings. A non-null
+     * onDeclined adds a cancel button and runs when it is pressed; it does not report a refusal
+     * made later in the system's own permission prompt.
+     */
+    public static void showAllowAlwaysLocation(
+        @NonNull Activity activity,
+        @NonNull FragmentManager fragmentManager,
+        @Nullable Runnable onDeclined) {
         // prompt the user for location permissions always
         Action_DialogFragment allowLocationDialog = Action_DialogFragment.newInstance(
             PulsepointApp.getTranslatedString(R.string.Respond_Location_AllowAlways_title),
             PulsepointApp.getTranslatedString(R.string.Respond_Location_AllowAlways_desc)
         );
+        addDeclineButton(allowLocationDialog, onDeclined);
         allowLocationDialog.setPositiveButton(PulsepointApp.getTranslatedString(R.string.Respond_Location_AllowAlways_button), v -> {
             // The request is made only when SDK_INT is above Q, so on Q and earlier the button
             // does nothing; this handler also does not dismiss the dialog itself.
@@ -277,10 +318,20 @@
     }
 
     /**
-     * Same flow as showAllowLocation, but with the allow-always title and the allow-always variant
-     * of the last body line.
+     * Shows the prompt with the settings button only; no negative button is set.
      */
     public static void showInstructionalAllowAlwaysLocation(@NonNull Activity activity, @NonNull FragmentManager fragmentManager) {
+        showInstructionalAllowAlwaysLocation(activity, fragmentManager, null);
+    }
+
+    /**
+     * Same flow as showAllowLocation, including the optional cancel button, but with the
+     * allow-always title and the allow-always variant of the last body line.
+     */
+    public static void showInstructionalAllowAlwaysLocation(
+        @NonNull Activity activity,
+        @NonNull FragmentManager fragmentManager,
+        @Nullable Runnable onDeclined) {
         // open app settings for the user to enable location services/permissions
         Action_DialogFragment allowLocationDialog = Action_DialogFragment.newInstance(
                 PulsepointApp.getTranslatedString(R.string.Respond_Location_AllowAlways_title),
@@ -292,6 +343,7 @@
                         + "\n"
                         + PulsepointApp.getTranslatedString(R.string.Respond_Location_AllowAlways_desc2_3)
         );
+        addDeclineButton(allowLocationDialog, onDeclined);
         allowLocationDialog.setPositiveButton(PulsepointApp.getTranslatedString(R.string.Respond_Location_AllowAlways_button), v -> {
             allowLocationDialog.dismiss();
             Intent intent = new Intent();
